An empty list does not reliably show its status page. Passing `emptyList()` to `setNewData` changes nothing: the failure is only printed and the old rows stay. Refreshing an already empty list more than once can leave a blank row where the empty, error or loading page should be. The view type can also describe the list as it was at the last count rather than as it is now. Whenever the list is empty, the status row should appear with its page in it, and `setNewData` should accept read-only lists while still keeping the caller's own instance.

The adapter promises one thing for an empty list: a single row holding the shared `PageStatusView`. There are three separate ways for that promise to break, and all of them come from the same habit of fixing something at one moment and trusting it later. I want to treat them together, because a user sees the same symptom each time: the list is empty and the screen does not say so.

The plainest one is in `setNewData`. It takes a `List<T>` but stores it through `list as MutableList<T>`. Kotlin checks that cast at runtime for its own collection classes, and the object behind `emptyList()` is a read-only Kotlin list, so the cast throws a `ClassCastException`. The assignment sits inside a `try` whose `catch` only prints, so the caller learns nothing, `mDataList` keeps its old contents and `notifyDataSetChanged` is never reached.

With values: the adapter holds three items and a caller passes `emptyList()`. Under the present code the cast throws, the list still has three items, `getItemCount` answers 3 and the three old rows remain on screen. With the cast gone, the empty list is stored, the notification goes out, `getItemCount` answers 1 and that one row is the status row. A one-element `listOf(x)` gets through today only because it is backed by a Java class that the cast does not reject, which makes the failure easy to miss while developing.

The cast exists only because the field is declared as `MutableList<T>`. The adapter replaces the whole list in `refresh` and `setNewData`, and otherwise reads its size and its elements, so it has no need for the mutable type. Declaring the field as `List<T>` removes the reason for the cast. The other obvious repair is to copy the argument, as `refresh` does with `ArrayList(list)`, but the field's comment says that `setNewData` stores the caller's own list and that changes made through that reference reach the adapter. Copying would quietly break anyone relying on this, so I keep the instance.

The second failure concerns the page view itself. There is only one, and it can have only one parent. Today `onCreateViewHolder` builds a fresh `FrameLayout` for each status row, takes the page out of whatever parent it had and puts it in the new container. `onBindViewHolder` does nothing for a status row, because the list is empty and `mDataList.size > position` is 0 > 0. So a row receives the page exactly once, when it is built, and never gets it back after another row has taken it.

RecyclerView reuses rows, and that is where this goes wrong. Suppose the list is empty and row A shows the page. `refresh` with an empty list reads an old count of 1 and announces that row as removed, presumably followed by the insertion of the new one. A animates out, nothing is waiting in the pool, so row B is created and the page moves from A to B. When its animation finishes, A goes into the recycled pool as an empty container.

Now `refresh` runs again with an empty list. B animates out with the page still inside it, and RecyclerView takes A from the pool instead of creating a row. A is only bound, binding does nothing, and the user is left looking at a blank row. With the page attached at bind time, the same sequence ends differently: binding A takes the page from B and puts it into A. If the second refresh arrives before A has reached the pool, a third row is created and the present code happens to work, so the fault depends on timing.

Binding is the right moment because every row that comes out of the pool is bound again before it is shown, and a newly created row is bound straight after creation. Creation then only has to produce the empty container. I considered preventing recycling of status rows instead, by limiting the pool for that view type, but the pool belongs to the RecyclerView and may be shared with other lists. Moving the page where it is needed keeps the fix within the adapter.

When the bound container already holds the page, for example when a pooled row comes back untouched, there is nothing to do. Detaching and attaching again would only cause extra layout work and detach callbacks, so I compare the parent first and return early. The row that loses the page goes blank while it is still animating out, but that already happens today at creation, so it is no new effect. The `emptyView` field has no purpose after this: the container reaches the bind step as the holder's `itemView`.

The third weakness is `mStatus`. `getItemCount` writes it as a side effect and `getItemViewType` reads it. A new adapter starts with an empty list and `STATUS_NORMAL`, so asking for the view type of position 0 before anyone asks for the count treats it as a data row. The same goes for a caller who clears a shared list and asks for the type first. RecyclerView itself generally asks for the count beforehand, so this mostly affects other code that queries the adapter, but the dependence on call order is needless. Computing the status from the list each time costs one `isEmpty` call and cannot go stale.

With the status derived, `getItemCount` becomes a pure answer: 1 for an empty list, the size otherwise, so four items still give 4. The public status constants stay and remain in use. The comments that describe the side effect, including the one in `refresh` about `itemCount` resetting the status, have to change with it. The data path of `onBindViewHolder` keeps its size check and its `update` call.

The subclasses I know of, for the local music folders and the music upload screen, supply their own data holders through `onCreateYGViewHolder`, and that branch is untouched. One thing still has to be checked: a subclass that overrides `onBindViewHolder` without calling the parent implementation would no longer get the page in its status row. Such a subclass would also skip the ordinary `update` call, so I think it is unlikely. Callers should also know that `data` may now return a read-only instance after `setNewData` was given one; its declared type is already `List<T>`.

A test should pin down each failure on its own. Set three items, then `emptyList()`, and expect a count of 1. Set a mutable list, append to it, and expect the count to follow, which guards the shared instance. Ask a new adapter for the view type of position 0 before the count and expect the same value as afterwards. For the page, create two status holders, bind the first, then the second, then the first again, and check that the page's parent is the first container at the end. Binding the same holder twice should leave the page in place exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView whose rows come from holders supplied by a subclass, and shows one
- * full-size status row holding a shared PageStatusView whenever the list is empty. getItemCount
- * decides the mode: for an empty list it reports one row and sets mStatus to abnormal, and
- * getItemViewType then gives every position the status type. onCreateViewHolder builds either the
+ * full-size status row holding a shared PageStatusView whenever the list is empty. The list alone
+ * decides the mode: while it is empty, getItemCount reports one row, mStatus reads as abnormal and
+ * getItemViewType gives every position the status type. onCreateViewHolder builds either the
  * status holder or a subclass holder, then hands it the item-click listener and the adapter.
- * onBindViewHolder feeds each holder the item at its position. The empty, error and loading
- * setters all configure that single page view, which is moved into each new status row.
+ * onBindViewHolder feeds each data holder the item at its position and moves the page view into
+ * the status row being bound, so a recycled status row gets it back. The empty, error and loading
+ * setters all configure that single page view.
  */
 package com.torvitra.chatlib.adapter
 
@@ -40,23 +41,28 @@
     /**
      * Backing list. setNewData stores the caller's own list and getData returns this same
      * instance, so changes made through either reference reach the adapter without any notify
-     * call. refresh stores a copy of its list instead.
-     */
-    private var mDataList: MutableList<T> = ArrayList()
+     * call. refresh stores a copy of its list instead. The adapter only reads the list or replaces
+     * it as a whole, so a read-only list such as emptyList() is fine here.
+     */
+    private var mDataList: List<T> = ArrayList()
 
     /**
      * recyclerView，很多情况下view都是直接从adapter中获取
      */
     private var mRecyclerView: RecyclerView? = null
 
-    private var emptyView: FrameLayout? = null
+    /**
+     * The one page view shared by all status rows. It has a single parent at a time, namely the
+     * status row bound last.
+     */
     private var pageStateView: PageStatusView? = null
 
     /**
-     * Written only by getItemCount and read by getItemViewType, so the view type follows the list
-     * as it stood at the last count.
-     */
-    private var mStatus = STATUS_NORMAL
+     * Worked out from the list on every read, so the view type follows the list as it stands now,
+     * whether or not getItemCount has been called since it changed.
+     */
+    private val mStatus: Int
+        get() = if (mDataList.isEmpty()) STATUS_ABNORMAL else STATUS_NORMAL
 
     /**
      * Creates the one page view before any setter runs, using the context passed to the
@@ -162,19 +168,16 @@
 
     /**
      * Worked example: an empty list gives a count of 1 and the abnormal status, so the list shows
-     * one status row; 4 items give a count of 4 and the normal status. Each call also updates
-     * mStatus as a side effect.
+     * one status row; 4 items give a count of 4 and the normal status.
      */
     override fun getItemCount(): Int {
         // 指明不同试图对应的展示数据data个数
-        var count = 1
-        if (mDataList.isEmpty()) {
-            mStatus = STATUS_ABNORMAL
+        return if (mStatus == STATUS_ABNORMAL) {
+            // The status row counts as one row.
+            1
         } else {
-            mStatus = STATUS_NORMAL
-            count = mDataList.size
-        }
-        return count
+            mDataList.size
+        }
     }
 
     /**
@@ -222,7 +225,7 @@
     fun refresh(list: List<T>) {
         try {
             // Read before the list is swapped, so oldCount covers the old rows, or the single
-            // status row when the old list was empty; reading itemCount also resets mStatus.
+            // status row when the old list was empty.
             val oldCount = itemCount
             mDataList = ArrayList(list)
             notifyItemRangeRemoved(0, oldCount)
@@ -236,12 +239,15 @@
 
     /**
      * Unlike refresh, redraws every row with one notifyDataSetChanged call instead of a ranged
-     * removal and insertion; exceptions are printed.
+     * removal and insertion; exceptions are printed. The adapter keeps list itself, not a copy, and
+     * list may be read-only: emptyList() replaces the old rows with the status row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<T>) {
         try {
-            mDataList = list as MutableList<T>
+            // No cast to MutableList here: Kotlin's read-only lists fail it at runtime, and the old
+            // rows would then stay on screen.
+            mDataList = list
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -306,10 +312,40 @@
     }
 
     override fun onBindViewHolder(holder: BaseYGViewHolder<T>, position: Int) {
+        if (holder.itemViewType == ITEM_TYPE_ABNORMAL) {
+            // A status row has no item. It may come from the recycled pool after another row took
+            // the page view, so the page is fetched on every bind.
+            attachPageView(holder.itemView as ViewGroup)
+            return
+        }
         // 调用view与数据绑定
         if (mDataList.size > position) {
             holder.update(mDataList[position])
         }
+    }
+
+    /**
+     * Moves the shared page view into container, the root view of a status row. Does nothing when
+     * the page is already there.
+     */
+    private fun attachPageView(container: ViewGroup) {
+        val page = pageStateView ?: return
+        if (page.parent === container) return
+        // An earlier status row, e.g. one still animating out, gives up the page.
+        (page.parent as? ViewGroup)?.removeView(page)
+        val stateLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(page, stateLayoutParams)
+    }
+
+    /**
+     * Builds a status row as an empty full-size container; onBindViewHolder puts the page view
+     * into it.
+     */
+    private fun createStatusViewHolder(context: Context): BaseYGViewHolder<T> {
+        val container = FrameLayout(context)
+        container.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The status holder's update does nothing, so this row shows only the page view.
+        return BaseYGStatusViewHolder<T>(container)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseYGViewHolder<T> {
@@ -318,21 +354,7 @@
         var viewHolder: BaseYGViewHolder<T>? = null
         when (viewType) {
             ITEM_TYPE_ABNORMAL -> {
-                // Each status row gets a new container, and emptyView refers to the newest one.
-                emptyView = FrameLayout(parent.context)
-                val stateLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                emptyView?.run {
-                    val pageLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    layoutParams = pageLayoutParams
-                    this@BaseYGAdapter.pageStateView?.let {
-                        // An earlier status row, e.g. one still animating out, gives up the page.
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        addView(it, stateLayoutParams)
-                    }
-                    // The status holder's update does nothing, so this row shows only the page
-                    // view.
-                    viewHolder = BaseYGStatusViewHolder<T>(this)
-                }
+                viewHolder = createStatusViewHolder(context)
             }
             else -> {
                 viewHolder = onCreateYGViewHolder(parent, context)
